IbuDnsConfigStation keeps the first DNS config it manages to parse for as long as the instance lives. If the mobile config changes while the app is running, the getters go on returning the old values, so switching HTTP DNS on or off only takes effect with a new instance. Please let the app call `refreshConfig()` on the station to read the config again on demand. It should return true if a parsed config was taken into use. If the new content can't be parsed, it should return false and the getters should keep their present values.

The getters resolve their model through `ensureConfigModel`, which returns `configModel` as soon as that field is non-null. The field is filled only after the null check has failed, and nothing in that method replaces a parsed model later. The first successful parse therefore decides the DNS settings for the rest of the instance's life. That is efficient, but it does not suit settings that are meant to be controlled remotely.

Suppose the first read yields a model with `isHttpDnsEnable` true, and the "IBUDnsConfig" content later changes so that it would parse to false. Under the present lines `isHttpDnsEnable()` keeps returning true, because `ensureConfigModel` never reaches `getMobileConfigModelByCategory` again. With the new method, a call to `refreshConfig()` parses the new content, stores the model and returns true, and the next `isHttpDnsEnable()` returns false. Without that call the getter still returns true, so existing users see no difference.

The second example is a bad delivery. The cached model has `isHttpDnsEnable` true, and the new content is malformed JSON. Today the getter returns true because the new content is never looked at. After the change, `refreshConfig()` returns false and leaves `configModel` alone, so the getter still returns true. A broken config should not cancel a working one.

That second case rules out the shortest solution, which is to set `configModel` to null and let the next getter reload it. With malformed content the reload would give null, and `ensureConfigModel() ?: ensureDefaultDnsConfigModel()` would fall through to the default, where `isHttpDnsEnable()` is false. One bad config would then switch HTTP DNS off on a running app. I parse into a local value first and assign the field only when that value is non-null.

I also considered reading the config on every getter call, or expiring the model after some time. The first would parse JSON for each setting that is read, which the cached field exists to avoid. The second needs an interval that I have no basis for choosing, and it would change values at moments the app does not control. The app probably knows when a new mobile config has arrived, so an explicit call is the more predictable choice.

Both the first load and the refresh need the same lookup and the same try/catch, so I move them into a private `readConfigModel`. Its error handling stays as it is: an exception while reading `configContent` or parsing it becomes null, while an exception from `getMobileConfigModelByCategory` itself still propagates, because that call stands outside the try block. `refreshConfig()` behaves the same way on that last point, and the cached model is untouched if it happens.

Threads matter more once the field can change after its first assignment. The getters are probably called from network threads, while the refresh may come from elsewhere, so `configModel` becomes volatile and a refreshed model is visible to later getter calls. The early return in `ensureConfigModel` reads the field twice, once for the check and once for the result. That remains safe because no code path sets a non-null model back to null.

There is also a race on the first load. One thread could start parsing old content inside `ensureConfigModel`, a refresh could store a newer model in the meantime, and the first thread could then overwrite it with the older model, or with null if its parse failed. I make `refreshConfig` synchronized on the instance and let `ensureConfigModel` load under the same lock, after checking the field again. Getters that already find a model never take the lock, so a refresh in progress does not hold them up.

The Boolean result says whether a parsed config was taken into use, not whether any setting differs from before. Reporting a difference would mean comparing two `IbuDnsConfigModel` instances, and whether that class has value equality would still have to be checked. A caller mainly needs to know whether the content was usable. A refresh before any getter call is also valid: on success it fills the field, and on failure the field stays null, so the next getter tries the load again as it does now.

The existing methods open with a `PatchProxy` guard that carries a number, such as 13054 for `ensureConfigModel` and 13055 for `ensureDefaultDnsConfigModel`. Those numbers are probably assigned by the Robust tooling across the whole app, so inventing the next one could collide with another method. I leave the guard out of the two new methods and correct the three comments that claim every method has it. If a patch takes over `ensureConfigModel`, its result still wins over anything `refreshConfig` has stored, which is what a patch should do.

The example comment in `isHttpDnsEnable` also needs care. It says that invalid JSON leads to the default, but after a failed refresh the earlier model is still in use. I add the condition that no earlier read was parsed. One limitation remains: a caller that reads several settings one after another can see some from before a refresh and some from after it. Each getter resolves the model on its own, and changing that would mean changing the `DnsConfigStation` interface, so I leave it.

Tests should pin down four cases with a controllable config source. After a successful refresh, the getters return the new values and the result is true. After malformed content, the result is false and the earlier values remain. When no config has ever been parsed, a failed refresh returns false, `isHttpDnsEnable()` returns false from the default, and a later valid refresh takes effect. Finally, without any call to `refreshConfig()`, changed content must not alter what the getters return once a model is cached, since that is the behaviour present callers have.

@@ -1,8 +1,9 @@
 /*
  * Supplies DNS settings from the mobile config category "IBUDnsConfig" and falls back to an
  * all-disabled default when that config can't be parsed. Each getter resolves a model through
- * ensureConfigModel, then ensureDefaultDnsConfigModel, and reads one field. Every method first
- * lets a Robust patch handle it through PatchProxy and returns that patch's result if one does.
+ * ensureConfigModel, then ensureDefaultDnsConfigModel, and reads one field. refreshConfig reads
+ * the config again on demand. Every method except readConfigModel and refreshConfig first lets a
+ * Robust patch handle it through PatchProxy and returns that patch's result if one does.
  */
 package com.ctrip.ibu.framework.common.communiaction.helper
 
@@ -18,8 +19,13 @@
 
 class IbuDnsConfigStation : DnsConfigStation {
     /**
-     * Caches only a successfully parsed config, so it stays null after a failed parse.
+     * Caches only a successfully parsed config, so it stays null until a parse succeeds. Once set,
+     * it is only replaced by another parsed config and never goes back to null.
+     *
+     * Written only while holding the lock on this instance. Volatile, so that getters running on
+     * other threads see a refreshed config without taking that lock.
      */
+    @Volatile
     private var configModel: IbuDnsConfigModel? = null
     /**
      * Fallback built on first use and reused by every later call.
@@ -29,7 +35,7 @@
 
     private fun ensureConfigModel(): IbuDnsConfigModel? {
         // If a loaded patch supports this method, its result replaces the body below; the same
-        // guard opens every method here.
+        // guard opens every method here except readConfigModel and refreshConfig.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13054, arrayOf<Class<*>>())
         if (result.isSupported) {
             return result.result as IbuDnsConfigModel?
@@ -39,19 +45,53 @@
         if (configModel != null) {
             return configModel
         }
-        val mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(CATEGORY)
-        // Any parse exception, such as malformed JSON, becomes null, and callers then use the
-        // default instead of failing.
-        configModel = try {
-            JsonUtil.fromJson(mobileConfigModel.configContent, IbuDnsConfigModel::class.java)
-        } catch (e: Exception) {
-            null
+        // Another thread may have loaded or refreshed the config while this one waited for the
+        // lock, so the field is checked again. Otherwise a newer config could be overwritten with
+        // an older one or with null.
+        synchronized(this) {
+            if (configModel == null) {
+                configModel = readConfigModel()
+            }
         }
 
         // Logs on every uncached call, including each retry after a failed parse; a null model is
         // logged as an empty string.
         CTLog.t("IBU-DNS-CONFIG-MODEL").d(configModel ?: "")
         return configModel
+    }
+
+    /**
+     * Queries the config manager and parses the content, without touching the cached model.
+     */
+    private fun readConfigModel(): IbuDnsConfigModel? {
+        val mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(CATEGORY)
+        // Any parse exception, such as malformed JSON, becomes null, and callers then use the
+        // cached model or the default instead of failing.
+        return try {
+            JsonUtil.fromJson(mobileConfigModel.configContent, IbuDnsConfigModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the mobile config again, so that a config changed since the first read takes effect
+     * for all later getter calls.
+     *
+     * If the content can't be parsed, the config in use so far is kept.
+     *
+     * @return true if a parsed config was taken into use, even if its values are the same as
+     * before; false if the content could not be parsed
+     */
+    @Synchronized
+    fun refreshConfig(): Boolean {
+        val refreshedModel = readConfigModel()
+        CTLog.t("IBU-DNS-CONFIG-MODEL").d(refreshedModel ?: "")
+        if (refreshedModel == null) {
+            return false
+        }
+        configModel = refreshedModel
+        return true
     }
 
     private fun ensureDefaultDnsConfigModel(): IbuDnsConfigModel {
@@ -73,8 +113,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Example: if the config content is not valid JSON, ensureConfigModel returns null and
-        // this returns false from the default; the other getters resolve the model the same way.
+        // Example: if the config content is not valid JSON and no earlier read was parsed,
+        // ensureConfigModel returns null and this returns false from the default; the other
+        // getters resolve the model the same way.
         val configModel = ensureConfigModel() ?: ensureDefaultDnsConfigModel()
         return configModel.isHttpDnsEnable
     }
@@ -122,7 +163,8 @@
     }
 
     /**
-     * Passed to PatchProxy.proxy by every method above as the patch source.
+     * Passed to PatchProxy.proxy as the patch source by every method above except readConfigModel
+     * and refreshConfig.
      */
     companion object {
         @JvmField
